When loading the seller card fails, or when the reply arrives without card data, the screen gets no signal at all. A failed save is just as silent, so the seller may believe the profile was stored. Let users of the repository learn that a load or a save did not deliver, which of the two it was, and the API error if there is one. They should also be able to send the same request again without collecting all the profile fields a second time. Existing calls must keep compiling, and code that shows no interest in failures must see no difference.

Both requests in this class have only one audible outcome. In `getData`, `onSuccess` passes the card to `ReturnData` when `t.data` is not null, and does nothing when it is null. Its `onError` has an empty body, so the `ApiException` is dropped. In `updateData`, `onSuccess` calls `moth()`, and `onError` is empty again. A caller can therefore only infer a failure from a callback that never comes, and it cannot tell that apart from a slow connection.

The obvious approach is a failure lambda as an extra parameter on each function, but parameter position makes that risky in Kotlin. The view model calls `repository.getData(){setData(it)}`, so its lambda binds to the last parameter. A new function parameter placed after `ReturnData` would capture that lambda instead. Placing it before `ReturnData` would break any caller that passes the callback positionally inside the parentheses. `updateData` has the same dilemma around `moth`, and I would have to check how each caller passes it. A nullable `onFailure` property on the repository avoids the question, because both signatures stay exactly as they are. The view model already holds the repository as a property, so it has a natural place to set the handler.

One handler for two requests has to say which request failed, because a screen will probably show different texts for a failed load and a failed save. I give it a small `Failure` object with a `Request` value, either `LOAD` or `UPDATE`, and the `ApiException` as `cause`. The cause is nullable because a reply without card data involves no exception. I prefer null to constructing an `ApiException` myself, since I would have to check its constructor and would be inventing an error that the API layer never raised.

The third member, `retry`, is worth having because of the size of an update. The save carries sixteen string fields, and asking the view to gather them again after a network drop is clumsy and easy to get wrong. At the moment of failure the arguments are still in scope inside the callback, so a lambda can capture them and call `updateData` again with the same values and the same `moth`. For a load, the lambda calls `getData(ReturnData)`. A successful retry therefore reaches the callback that the first attempt would have used, and a retry that fails is reported again in the same way.

Take a load whose reply has `data` equal to null. Under the present lines `t.data?.let` skips its block and nothing happens. Under the new lines, with a handler set, `onFailure` receives a `Failure` with `request` equal to `Request.LOAD` and `cause` equal to null. For a save that ends in `onError(ex)`, the present lines discard `ex`. The new lines deliver `Request.UPDATE` with that same `ex`, and `moth` is still not called. A load that does carry a card passes it to `ReturnData` as before and does not touch the handler.

Two edge cases need care on the caller's side. Because `retry` sends the old values, using it after a newer save has succeeded would overwrite the newer profile, so I state that in the comment beside `Failure`. A handler that calls `retry` unconditionally would also keep sending requests while the connection is down, so the retry belongs behind a user action. The repository itself never retries.

While `onFailure` is null, `reportFailure` does nothing, which matches today's silence. The property is read when the failure occurs, so a handler set after the request starts is still used. The comment at the top of the file and the one about a response without data both describe unconditional silence, so both have to be reworded.

Tests should pin down that an empty load reply reports `LOAD` with a null cause, and that an error in either request passes on the same exception instance. They should also check that `retry` after a failed save sends all sixteen values in their original order and then calls `moth` on success. The last case is a failure with no handler set, which must neither throw nor call a success callback. These tests probably need a replacement for the `WebApiClient` singleton and for the Android main thread scheduler.

@@ -2,8 +2,9 @@
  * Reads and updates the seller card profile through the WebApiClient singleton. Each request is
  * subscribed on the io scheduler and observed on the Android main thread. getData hands the loaded
  * SaleCardData to its callback when the response carries data. updateData sends sixteen string
- * fields and calls moth after a successful reply. Both onError handlers are empty, so a failure
- * reaches no caller.
+ * fields and calls moth after a successful reply. A request that fails, or a load whose reply has
+ * no card data, is handed to onFailure together with a way to send it again. While onFailure is
+ * not set, such a request ends silently.
  */
 package com.valroren.netsalev3.repository.web
 
@@ -16,6 +17,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class SaleCardRepository {
+    enum class Request { LOAD, UPDATE }
+
+    // cause is null when a reply arrived but carried no card data. retry sends the same request
+    // again with the same arguments and callback. Retrying an old update after a newer one has
+    // succeeded overwrites the newer values.
+    class Failure(val request: Request, val cause: ApiException?, val retry: () -> Unit)
+
+    // Receives every load or update that did not deliver its result.
+    var onFailure: ((Failure) -> Unit)? = null
+
+    private fun reportFailure(request: Request, cause: ApiException?, retry: () -> Unit){
+        onFailure?.invoke(Failure(request, cause, retry))
+    }
+
     fun getData(ReturnData: (SaleCardData) -> Unit){
         // The literal "mobile" is the only argument passed to getSaleInfo.
         WebApiClient.getInstance().getSaleInfo("mobile")
@@ -23,13 +38,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<SaleCardData>>() {
                 override fun onSuccess(t: BaseResp<SaleCardData>) {
-                    // A response without data ends silently, and ReturnData is not called.
-                    t.data?.let{
-                        ReturnData(it)
+                    // A response without data counts as a failed load, and ReturnData is not called.
+                    val card = t.data
+                    if (card == null) {
+                        reportFailure(Request.LOAD, null) { getData(ReturnData) }
+                    } else {
+                        ReturnData(card)
                     }
                 }
 
                 override fun onError(ex: ApiException) {
+                    reportFailure(Request.LOAD, ex) { getData(ReturnData) }
                 }
             })
     }
@@ -63,6 +82,12 @@
                 }
 
                 override fun onError(ex: ApiException) {
+                    // The retry keeps the order of the parameters, as the first attempt does.
+                    reportFailure(Request.UPDATE, ex) {
+                        updateData(mobile, realname, shopname, address, cover, my_carinfo_ids, my_landpage_ids,
+                            is_show_article, tags, purposes, working_years, wechat, kfid, my_dismodel_ids,
+                            allarchive, invite, moth)
+                    }
                 }
             })
     }
